The Fyber offerwall only asks for the user's coin delta once, when it is attached. Coins the user earns inside the wall afterwards are never fetched, so they are not credited until the next attach. A delta that arrives before a reward listener has been set is also thrown away for good. The app needs a way to check for new coins again, for example when the user comes back from the wall. Any coins reported while no listener is set should be kept and passed on to the listener once one is set.

Today onAttach does three things in order. It fires one VirtualCurrencyRequester request with an anonymous VirtualCurrencyCallback. It then starts Fyber with the device id as user id. Finally it requests the offerwall. The currency callback's onSuccess casts the delta to int. Only when the amount is non-zero and rewardCallback is already set does it call addReward. Nothing else in the class ever asks for the currency again.

That leaves two gaps in how rewards reach the app. The first is timing within a session. The coin query runs exactly once, before the user has had any chance to open the wall, complete an offer and come back. Whatever they earn after onAttach stays on the server until onAttach runs again. For an offerwall that is the normal case: the whole point of show is to send the user off to earn coins.

The second gap is ordering between the SDK answer and the listener. The manager that owns this class calls onAttach, show and setRewardCallback as separate steps. The currency request is asynchronous, but nothing guarantees setRewardCallback runs before the answer arrives. If the answer wins the race, the condition rewardCallback != null is false and the amount is simply lost. The existing comment even admits that this delta is not kept for later.

I want the class to expose a way to ask for the delta again, and that has to be public, because only the app knows when the user has come back. I will call it requestReward. The callback object that handles the answer is the same every time, so I move it out of onAttach into a final field, currencyCallback. onAttach and requestReward then both send a request through it. A field initialiser can use isLogEnabled(), tag and rewardCallback just as the anonymous class inside onAttach does today. Those are inherited or own instance members, so the body moves without changes apart from the reward handling.

For the lost delta I add an int field, heldReward. onSuccess hands any non-zero amount to a private deliverReward. That method calls addReward when a listener is present and otherwise adds the amount to heldReward. setRewardCallback then flushes the held amount into the new listener. It resets heldReward to zero before calling addReward, so a listener that somehow triggers another delivery cannot see the same coins twice. Passing null to setRewardCallback keeps whatever is held, so the coins are not lost in that case either.

Storing the coins is better than the other approach, which is to fire a second currency request from setRewardCallback. The SDK reports a delta, meaning coins gained since the last query. So a repeated query would most likely return zero for coins already reported in the first answer. The server would have moved on while the app dropped the amount. Keeping the amount locally is the only way those coins still reach the listener.

I also change the order in onAttach. The first currency request now goes out after Fyber.with(...).start() instead of before it. The delta is tied to the user id passed through withUserId(getDeviceId()). Asking before the SDK is started with that id is probably at best a race and at worst an error that only gets logged. onAttach now starts the SDK, calls requestReward, and then requests the offerwall. requestReward writes its own "requestReward: " log line, so onAttach logs that before "init: ". The offerwall request and its requestCallback stay exactly as they are. The header comment describes the old order and says the pre-listener delta is dropped, so I rewrite it to match. I also adjust the comment on the cast inside onSuccess.

Here is a delta of 5.0 that arrives before any listener is set. Under the present lines, rewardAmount is 5, rewardCallback is null, and nothing happens; the five coins are gone. Under the new lines, deliverReward stores heldReward = 5. When setRewardCallback(listener) runs, it sets heldReward back to 0 and calls listener.addReward(5). A second case: attach with the listener already set, and the server answers with 0. The user then opens the wall via show and earns 20 coins. Today no further query is ever made, so nothing is credited. With the change, the app calls requestReward when the user is back, the answer carries a delta of 20.0, and the listener receives addReward(20).

Some edge cases stay as they are. A delta of 0.7 still casts to 0 and is neither delivered nor held. That matches the current "zero credits nothing" behaviour, and the fractional part is lost just as before. Several deltas that arrive without a listener are summed into heldReward, so three answers of 5, 10 and 5 become one addReward(20) later. That is fine because addReward takes an amount. If requestReward is called before onAttach has started the SDK, the request most likely fails. It then comes back through onRequestError or onError, which only log, as today. I do not add extra state for that, because the error path already covers it without harm.

The SDK callbacks and setRewardCallback probably all run on the main thread, so I do not add synchronisation around heldReward. If callbacks turned out to arrive on a worker thread, that would still need checking. For now it matches how rewardCallback is already read and written without locks.

Callers keep working without change. The calls to onAttach, show and setRewardCallback compile and behave as before, except that a delta arriving before setRewardCallback now reaches the listener later instead of being dropped. To benefit from rewards earned inside the wall, the manager will have to call requestReward, probably from its activity's resume path. That wiring belongs in the manager, not here.

A test should cover three cases. A successful delta with no listener set, followed by setRewardCallback, must give exactly one addReward with that amount, and a second setRewardCallback must add nothing. Two held deltas must arrive summed. With a listener present, each call to requestReward that returns a non-zero delta must reach addReward once, and a zero delta must never call it.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Fyber SDK as an offerwall. onAttach first asks once for the user's coin delta, then
- * starts the SDK with the device id, then requests an offerwall whose ready Intent is cached for
- * show. The request callback writes pendingIntent, and show launches the wall only when that field
- * is non-null. So a show before the request answers, or after a failed one, only logs. Coin deltas
- * go to rewardCallback, which must be set through setRewardCallback before the currency answer
- * arrives, or that delta is not passed on.
+ * Wraps the Fyber SDK as an offerwall. onAttach starts the SDK with the device id, asks for the
+ * user's coin delta, then requests an offerwall whose ready Intent is cached for show. The request
+ * callback writes pendingIntent, and show launches the wall only when that field is non-null. So a
+ * show before the request answers, or after a failed one, only logs. requestReward asks for the
+ * coin delta again, for example when the user comes back from the wall. Non-zero deltas go to
+ * rewardCallback; a delta that arrives before setRewardCallback is held and handed over as soon as
+ * a listener is set.
  */
 package com.belrorix.friend.manager.offerwalls;
 
@@ -33,6 +34,31 @@
      */
     private Intent pendingIntent;
     private RewardListener2 rewardCallback;
+    /**
+     * Coins reported while no listener was set. They are handed to the next listener passed to
+     * setRewardCallback and then reset to zero.
+     */
+    private int heldReward;
+    private final VirtualCurrencyCallback currencyCallback = new VirtualCurrencyCallback() {
+        @Override
+        public void onRequestError(RequestError requestError) {
+            if (isLogEnabled()) Log.d(tag, "onRequestError: " + requestError);
+        }
+
+        @Override
+        public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
+            // The cast to int drops any fractional part. A zero delta credits nothing; any other
+            // delta goes to the listener, or is held until one is set.
+            int rewardAmount = (int) virtualCurrencyResponse.getDeltaOfCoins();
+            if (rewardAmount != 0) deliverReward(rewardAmount);
+            if (isLogEnabled()) Log.d(tag, "onSuccess: ");
+        }
+
+        @Override
+        public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
+            if (isLogEnabled()) Log.d(tag, "onError: " + virtualCurrencyErrorResponse);
+        }
+    };
 
     public FyberOfferWall(Context context) {
         super(context);
@@ -61,33 +87,13 @@
                 if (isLogEnabled()) Log.d(tag, "onRequestError: " + requestError);
             }
         };
-        VirtualCurrencyRequester.create(new VirtualCurrencyCallback() {
-            @Override
-            public void onRequestError(RequestError requestError) {
-                if (isLogEnabled()) Log.d(tag, "onRequestError: " + requestError);
-            }
-
-            @Override
-            public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
-                // The cast to int drops any fractional part. A zero delta, or no listener set yet,
-                // credits nothing, and that delta is not kept for later.
-                int rewardAmount = (int) virtualCurrencyResponse.getDeltaOfCoins();
-                if (rewardAmount != 0 && rewardCallback != null) {
-                    rewardCallback.addReward(rewardAmount);
-                }
-                if (isLogEnabled()) Log.d(tag, "onSuccess: ");
-            }
-
-            @Override
-            public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
-                if (isLogEnabled()) Log.d(tag, "onError: " + virtualCurrencyErrorResponse);
-            }
-        }).request(getContext());
         // The Fyber user id is the value from getDeviceId(), so deltas are reported for that id.
         Fyber.with(appId, activity)
                 .withUserId(getDeviceId())
                 .withSecurityToken(securityToken)
                 .start();
+        // The first coin query goes out once the SDK has been started with that user id.
+        requestReward();
         // The answer arrives through requestCallback above. closeOnRedirect(true) is passed to the
         // requester, and the application context is used for the request.
         OfferWallRequester.create(requestCallback)
@@ -103,6 +109,29 @@
 
     public void setRewardCallback(RewardListener2 listener) {
         rewardCallback = listener;
+        if (listener != null && heldReward != 0) {
+            int amount = heldReward;
+            heldReward = 0;
+            listener.addReward(amount);
+        }
         if (isLogEnabled()) Log.d(tag, "setRewardListener: ");
     }
+
+    /**
+     * Asks Fyber again for the coins earned since the last query. Call it when the user may have
+     * earned coins, for example when coming back from the wall. The answer is delivered like the
+     * one from onAttach.
+     */
+    public void requestReward() {
+        VirtualCurrencyRequester.create(currencyCallback).request(getContext());
+        if (isLogEnabled()) Log.d(tag, "requestReward: ");
+    }
+
+    private void deliverReward(int amount) {
+        if (rewardCallback != null) {
+            rewardCallback.addReward(amount);
+        } else {
+            heldReward += amount;
+        }
+    }
 }
